When the self-quiz reports that there is not enough karma, the screen does nothing the user can see. The only trace is a line on the console, so the user is left on the quiz with no explanation and no hint to leave.

Tell the user that they lack the karma for this quiz, and close the quiz screen once they acknowledge or back out of that message. Anyone who started the quiz for a result should get a canceled result, never a success. The message must survive a rotation and must not pile up if the report is repeated.

The navigator method navigateOnNotEnoughKarma prints its own name to standard output and returns. It never touches its String argument, starts nothing, shows nothing and does not finish the activity. On a device nobody reads standard output, so the outcome is silent. The name says that the quiz is blocked for want of karma, so the user is probably looking at a quiz that will not go on, with nothing to explain why.

The smallest remedy would be to close the screen straight from that method. I reject it because it swaps one silent outcome for another: the quiz would vanish without a reason, which looks like a crash. A toast followed by an immediate close is a little better, but it is easy to miss and cannot be acknowledged. A dialog that stays until the user reacts, and then closes the screen, gives both the reason and the way out.

For the closing step I use navigateOnCloseScreen, because the class comment says that setting the result and finishing go through it. Passing false is the right choice: RESULT_OK is set only under a true isClose, and the comment there promises the default canceled result otherwise. A caller of launchForResult therefore does not mistake a refused quiz for a successful one. The intro and link-accounts screens start the quiz with plain launch, so they see only that the screen closes. I extend the comment beside that check so the karma case is recorded where the result is decided.

I could route the acknowledgement through the presenter instead, since back presses go there. But the presenter has just said that the quiz cannot proceed, and it may well have its own ideas about a close request, such as asking whether to leave. Closing directly avoids a second question after the user has already answered the first.

The dialog can end in two ways that the user controls: tapping the button, or cancelling with back or a touch outside. Both have to close the quiz, or the user could slip back to the stuck screen. I deliberately do not hang this on a dismiss listener. The activity has to dismiss the dialog itself when it is destroyed, and a dismiss listener would treat that teardown as the user's acknowledgement. A click listener and a cancel listener respond only to the user.

Rotation needs care. A dialog created directly by an activity does not come back after recreation, and leaving it open while the activity is destroyed leaks its window. So onDestroy dismisses it before calling super, and onSaveInstanceState stores whether it was showing. In onCreate a null savedInstanceState still means a fresh start and adds the fragment; a restored state with the flag set shows the message again. The fragment is still added only on the fresh start.

The report may also arrive more than once, for instance when the message has been restored and the presenter then repeats its check. If the dialog is already showing, the second call leaves it alone. There is one more hazard that the console line never had: showing a dialog on an activity whose window is gone throws. A report that lands after the screen has started finishing, or after it has been destroyed, is therefore ignored, since there is no longer anyone on that screen to tell. I assume that navigator calls arrive on the main thread, which still has to be checked.

Take a call with "quiz-7" as the argument. Today it prints navigateOnNotEnoughKarma and the quiz stays exactly as it was. Afterwards the same line is printed, the message appears, and tapping OK calls navigateOnCloseScreen(false), so RESULT_OK is not set. If the user rotates before tapping, the saved flag is true and the message returns on the new instance; if no message is up, the flag is false and recreation shows nothing extra.

I leave the String argument unused. Its name, s, does not say whether it is an identifier or text for the user, and putting an identifier in front of people would be worse than a fixed sentence. The title and message are plain constants in the class, which keeps the fix to this one file at the price of not being translated; moving them to string resources is a sensible follow-up. The button takes its label from the platform, so that part is already localised.

A test should call navigateOnNotEnoughKarma and check that a dialog is showing and the activity is not yet finishing. It should then cover the button and the cancel path separately, each ending in a finishing activity with a canceled result. Two calls in a row should leave a single dialog, recreation with the dialog open should show it again without finishing, and a call on an already finishing activity should neither show anything nor throw.

@@ -3,12 +3,15 @@
  * brand as intent extras; onCreate reads them and obtains the presenter, and onAttachFragment
  * binds that presenter to the fragment, starts the quiz and makes it the fragment's output. Back
  * presses go to the presenter, and setting the result and finishing go through
- * navigateOnCloseScreen.
+ * navigateOnCloseScreen. When there is not enough karma for the quiz, a message is shown first, and
+ * leaving that message closes the screen.
  */
 package co.solmetro.lib.quiz.start;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,6 +43,13 @@
   private Quiz quiz;
   private GCBrandResource brand;
 
+  private static final String STATE_NOT_ENOUGH_KARMA = "not_enough_karma_showing";
+  private static final String NOT_ENOUGH_KARMA_TITLE = "Not enough karma";
+  private static final String NOT_ENOUGH_KARMA_MESSAGE = "You don't have enough karma to take this quiz.";
+
+  /** Null until the presenter first reports that there is not enough karma. */
+  private AlertDialog notEnoughKarmaDialog;
+
   private void initPresenter() {
     presenter = QuizInjector.getInstance().getComponent().provideTakeSelfQuizPresenter();
   }
@@ -69,15 +79,53 @@
     // adding another would stack two.
     if (savedInstanceState == null) {
       addFragment(IdRes.fragment_container, GCTakeSelfQuizFragment.Companion.newInstance(), false);
+    } else if (savedInstanceState.getBoolean(STATE_NOT_ENOUGH_KARMA)) {
+      // The dialog belongs to the activity, so the framework does not bring it back by itself.
+      showNotEnoughKarma();
     }
   }
 
   @Override protected void onDestroy() {
+    // Dismissing calls neither listener of the dialog, so a rotation does not close the quiz.
+    if (notEnoughKarmaDialog != null) {
+      notEnoughKarmaDialog.dismiss();
+    }
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NOT_ENOUGH_KARMA, isNotEnoughKarmaShowing());
   }
 
   @Override public void navigateOnNotEnoughKarma(String s) {
     System.out.println("navigateOnNotEnoughKarma");
+    showNotEnoughKarma();
+  }
+
+  private boolean isNotEnoughKarmaShowing() {
+    return notEnoughKarmaDialog != null && notEnoughKarmaDialog.isShowing();
+  }
+
+  private void showNotEnoughKarma() {
+    // A dialog cannot be shown once the window is gone, and a repeated report must not stack two.
+    if (isFinishing() || isDestroyed() || isNotEnoughKarmaShowing()) {
+      return;
+    }
+    notEnoughKarmaDialog = new AlertDialog.Builder(this)
+        .setTitle(NOT_ENOUGH_KARMA_TITLE)
+        .setMessage(NOT_ENOUGH_KARMA_MESSAGE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            navigateOnCloseScreen(false);
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            navigateOnCloseScreen(false);
+          }
+        })
+        .show();
   }
 
   @Override public void onAttachFragment(Fragment fragment) {
@@ -102,7 +150,7 @@
   @Override public void navigateOnCloseScreen(boolean isClose) {
     System.out.println("navigateOnCloseScreen");
     // Only a true isClose sets RESULT_OK; otherwise a caller of launchForResult gets the default
-    // canceled result.
+    // canceled result, which is also what it gets when there was not enough karma.
     if (isClose) {
       setResult(RESULT_OK);
     }
